The bundled IR database can list the brands that have codes for a device type, but not the reverse. A screen that starts from a brand cannot learn which device types that brand covers without querying every type in turn. Add a lookup that returns a brand's device types.

Today getBrandsByDeviceType is the only lookup that returns ids rather than codes. It runs a SELECT DISTINCT of brand_id filtered by device_type and gathers the ints into a LinkedHashSet. It closes the cursor in finally and then reports success to the callback, while on an exception it reports failure and null from catch, before finally closes the cursor. The reverse question, which device types a brand has codes for, rests on the same ir_code table and the same two columns, but nothing answers it. A caller would have to call getBrandsByDeviceType once per device type and check each set for the brand.

The new lookup would repeat that method's body exactly, with only the SQL and the log text different. So I move the body into one private helper, queryIds, which takes the SQL, the failure log message and bound arguments. getBrandsByDeviceType then passes its existing SQL and its existing "brand query failed" text, and the new getDeviceTypesByBrand passes "SELECT DISTINCT device_type FROM ir_code WHERE brand_id = ?". This mirrors how the code lookups already share the private query helper. As with that helper, only values go through bound arguments and the SQL is a fixed string from the callers. Pushing the brand case through the list-based query helper would not fit, because that helper reads full CODE_COLUMNS rows into IrCodeset objects.

The existing method keeps its behaviour. Same SQL, same argument, same LinkedHashSet in query order, same log text, same callback order after the cursor closes. When nothing matches, both lookups report success with an empty set, as the comment before the final callback says. Only the local variable name changes from brands to ids. A test should check that getBrandsByDeviceType still returns the same set for a device type. It should also check that getDeviceTypesByBrand returns each device type once, and an empty set with success for a brand id that has no rows.

Take a brand 7 whose codes are listed under device types 1 and 3. Today a caller can only get {…, 7, …} from getBrandsByDeviceType(1) and from getBrandsByDeviceType(3) and piece the answer together. With the change, getDeviceTypesByBrand(7, callback) reports true with {1, 3}, in the order SQLite returns them. getDeviceTypesByBrand(99) for an unknown brand reports true with an empty set.

@@ -75,18 +75,30 @@
     /** The ids of the brands that have codes for the device type. */
     public void getBrandsByDeviceType( int deviceType, TaskRunner.ResultCallback<Set<Integer>> callback )
     {
-        // Keeps brand ids in the order the query returns them; DISTINCT already removes repeats.
-        Set<Integer> brands = new LinkedHashSet<Integer>();
+        queryIds( "SELECT DISTINCT brand_id FROM ir_code WHERE device_type = ?", "brand query failed", callback, String.valueOf( deviceType ) );
+    }
+
+    /** The device types that the brand has codes for. */
+    public void getDeviceTypesByBrand( int brandId, TaskRunner.ResultCallback<Set<Integer>> callback )
+    {
+        queryIds( "SELECT DISTINCT device_type FROM ir_code WHERE brand_id = ?", "device type query failed", callback, String.valueOf( brandId ) );
+    }
+
+    /** Runs a fixed select of one integer column and reports its values as a set. */
+    private void queryIds( String sql, String failure, TaskRunner.ResultCallback<Set<Integer>> callback, String... args )
+    {
+        // Keeps ids in the order the query returns them; DISTINCT in sql already removes repeats.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
         Cursor cursor = null;
         try
         {
-            cursor = db.rawQuery( "SELECT DISTINCT brand_id FROM ir_code WHERE device_type = ?", new String[] { String.valueOf( deviceType ) } );
+            cursor = db.rawQuery( sql, args );
             while( cursor.moveToNext() )
-                brands.add( cursor.getInt( 0 ) );
+                ids.add( cursor.getInt( 0 ) );
         }
         catch( Exception e )
         {
-            Logger2.error( TAG, "brand query failed", e );
+            Logger2.error( TAG, failure, e );
             callback.execute( false, null, e.getMessage() );
             return;
         }
@@ -96,7 +108,7 @@
         }
         // Runs after the cursor is closed; when nothing matches, the result is success with an
         // empty set.
-        callback.execute( true, brands, null );
+        callback.execute( true, ids, null );
     }
 
     /** Reads a code from a row of CODE_COLUMNS. */
